The spiral edge bundling panel leaves two fields editable when they have no bearing on the result. "max. curvature" accepts input while "limit curvature" is unticked, and "single unit width" accepts input while "thick bundles" is set to "disabled". A user can tune either one and see no reason why the layout ignores it. Each field should be editable only while the choice it depends on is active, as the baseline angle already is, and should follow that choice when it changes. "min curvature" stays editable, and the values handed to the algorithm must not change.

The panel's job is twofold: collect values for the algorithm, and show which of those values matter under the current choices. The second half lives in toggleOptionItemsEnabled. The baseline pair is handled there in the obvious way, with baselineDirection enabled exactly when baselineLimitActivation is ticked. Two other pairs of the same shape have no rule at all: limitCurvature with maxCurvatureAngle, and edgeWidthAttribute with edgeWidthSingleUnit. Their dependent fields simply stay editable whatever the user picks.

The curvature pair looks like an oversight rather than a decision. The comment on initializePanel says limitCurvature is held back from affectsOthers until its dependent items have been added, which is the preparation one makes for a dependency the toggle method is supposed to act on. The checkbox is already registered, so the trigger exists and only the reaction is missing. A maximum for a limit that is switched off has nothing to limit.

The width pair is settled by setParameters. When the combo box holds edgeWidthAttributeDisabled, the algorithm gets setShiftBundles(false) and a null width attribute. With no width attribute and no shifting, a width per unit has nothing to scale, so "single unit width" should be inactive then. I infer this from the names and from those two calls; whether the algorithm reads the unit width anywhere else with shifting off is probably worth a quick check before merging.

The condition for the width pair is the delicate part. The "disabled" entry is a marker instance, compared by identity, and setParameters does that comparison inline. If I repeat it in the toggle method, two copies have to agree forever, and the panel starts lying again as soon as one of them changes. I prefer one small predicate that both places ask. setParameters then computes the answer once, passes it to setShiftBundles, and uses it to choose between the selected factory and null.

That restructuring must not alter what the algorithm receives. With the marker selected, the present branch passes false and null, and the new lines pass false and null. With the uniform factory selected, the present branch passes true and that factory, and the new lines do the same. A null selection, if the combo box can ever return one, is not the marker, so it counts as shifting on both before and after. The order of the two setter calls is also kept.

An example for the field itself: the user chooses "disabled" under "thick bundles" and then changes the unit width from its default of 2 to 5. Today the field accepts the 5 although bundle shifting is off. With the new rule the predicate returns false, the field is disabled, and the 5 cannot be typed until a real width choice is made. Switching to the uniform entry makes the predicate true and enables the field again. For curvature, unticking "limit curvature" disables "max. curvature", and ticking it brings the field back.

I leave "min curvature" alone. It would be tempting to tie it to the same checkbox, but nothing here establishes that the minimum is ignored when the limit is off, and greying out a field that still has an effect is worse than the present gap. If the algorithm does turn out to skip it, extending the rule is one more call. A comment in the toggle method records that the minimum stays editable, so the asymmetry reads as deliberate.

Registration order needs a small adjustment. edgeWidthAttribute currently goes to affectsOthers before edgeWidthSingleUnit is created. If registering or an early change event runs the toggles, the unit width is still null at that moment. The new rule checks both items for null, so this cannot throw, but an early run would skip the pair. Registering the combo box after its dependent item has been added follows the arrangement already described for the other two controlling items, and the comment on initializePanel has to mention the third one. The comment on the marker field also needs correcting, because setParameters no longer performs the identity comparison itself.

Nothing changes for code that uses the card. LayoutCard constructs it with SpiralEdgeBundling as the type argument, and the constructor and type parameter are untouched. The predicate is private, so subclasses gain no new surface. What users notice is limited to the two fields becoming inactive, possibly from the moment the panel opens if the controlling choice starts switched off.

A test should build the panel, flip each controlling item both ways and check the enabled state of its dependent field, including the uniform entry, which must leave the unit width enabled. It should also check that "min curvature" remains enabled with the limit off. For setParameters, the useful assertions are false with a null attribute for the marker, and true with the selected factory for any other entry, since that is the behaviour the shared predicate must preserve.

@@ -42,8 +42,9 @@
 	private EdgeAttributeComboBox edgeWidthAttribute;
 	private DoubleOptionItem edgeWidthSingleUnit;
 	/**
-	 * Marker choice in the edge width combo box. `setParameters` compares the selection to this
-	 * instance by identity to switch bundle shifting off.
+	 * Marker choice in the edge width combo box. `isBundleShiftingSelected` compares the selection
+	 * to this instance by identity. While it is chosen, bundle shifting is off and the single unit
+	 * width cannot be edited.
 	 */
 	private AttributeFactory<AttributeInterface<Edge>>  edgeWidthAttributeDisabled;
 	private DropdownOptionItem<PriorityTypes> priorityType;
@@ -100,13 +101,9 @@
 		// Choosing the marker entry turns shifting off and passes a null attribute. Any other
 		// entry, including the uniform factory added in `initializePanel`, turns shifting on and
 		// hands the selected factory itself to the algorithm.
-		if( edgeWidthAttribute.getValue() == edgeWidthAttributeDisabled){
-			algorithm.setShiftBundles(false);
-			algorithm.setEdgeWidthAttribute(null);
-		}else{
-			algorithm.setShiftBundles(true);
-			algorithm.setEdgeWidthAttribute(edgeWidthAttribute.getValue());
-		}
+		boolean shiftBundles = isBundleShiftingSelected();
+		algorithm.setShiftBundles(shiftBundles);
+		algorithm.setEdgeWidthAttribute(shiftBundles ? edgeWidthAttribute.getValue() : null);
 		// The baseline value goes through unconverted, in degrees, unlike the other angles here.
 		algorithm.setBaselineLimit(baselineDirection.getValue());
 		algorithm.setBaselineLimitActivated(baselineLimitActivation.getValue());
@@ -134,9 +131,20 @@
 	}
 
 	/**
+	 * Tells whether the edge width combo box holds anything other than the "disabled" marker.
+	 * `setParameters` and `toggleOptionItemsEnabled` both ask here, so the panel shows the single
+	 * unit width as editable exactly when bundles are shifted.
+	 */
+	private boolean isBundleShiftingSelected()
+	{
+		return edgeWidthAttribute.getValue() != edgeWidthAttributeDisabled;
+	}
+
+	/**
 	 * Creates each item, gives it a label and passes most of them to `affectsOthers`. The
-	 * real-time checkbox is not passed, and neither is `limitCurvature` nor `m_bypassObstacles`
-	 * until their dependent items have been added.
+	 * real-time checkbox is not passed. `limitCurvature`, `edgeWidthAttribute` and
+	 * `m_bypassObstacles` are passed only once the items that depend on them have been added, so
+	 * that `toggleOptionItemsEnabled` finds both sides of each pair.
 	 */
 	@Override
 	protected void initializePanel() {
@@ -184,12 +192,15 @@
 		
 		
 		addOptionItem(edgeWidthAttribute, "thick bundles");
-		affectsOthers(edgeWidthAttribute);
 
 		DoubleOptionItem minEdgeDist = new DoubleOptionItem( 2, 1);
 		
 		edgeWidthSingleUnit = new DoubleOptionItem( 2, 1);
 		addOptionItem(edgeWidthSingleUnit, "single unit width");
+		
+		// The combo box decides whether the single unit width is enabled, so it is registered only
+		// after that item exists.
+		affectsOthers(edgeWidthAttribute);
 		affectsOthers(edgeWidthSingleUnit);
 
 		
@@ -277,6 +288,18 @@
 			baselineDirection.setEnabled( baselineLimitActivation.getValue());
 		}
 		
+		// The maximum only counts while the curvature limit is switched on. The minimum is left
+		// editable in both cases.
+		if ( ( limitCurvature != null ) && ( maxCurvatureAngle != null )) {
+			maxCurvatureAngle.setEnabled( limitCurvature.getValue());
+		}
+		
+		// Without bundle shifting there is no edge width to scale, so the single unit width is
+		// enabled for every choice except the "disabled" marker.
+		if ( ( edgeWidthAttribute != null ) && ( edgeWidthSingleUnit != null )) {
+			edgeWidthSingleUnit.setEnabled( isBundleShiftingSelected());
+		}
+		
 		if ( priorityType != null ) {
 			// The priority attribute is enabled only for the Attribute type, and the seed only for
 			// Random. Any other type disables both.
